On the About screen, tapping "check for updates" gives no sign that anything is happening until the server answers. When the server cannot be reached or answers "failed", nothing ever appears. Because of that, users tend to tap again, and every tap starts another check, so several answers can come back as stacked dialogs or repeated toasts. The update row should show that a check is in progress and ignore further taps until that check answers. If no answer comes within a reasonable time, the row should become usable again so the user can retry.

Today the click listener on `check_update_group` does one thing: it calls `Utils.checkUpgrade(true)`. The answer comes back later as an `UpgradeEvent` in `onEventMainThread`. That method drops events not started from this screen and then shows either the upgrade dialog or the up-to-date toast. Nothing in the activity records that a check is running. The row looks and behaves the same before, during and after a request.

The comment in the listener already names the awkward case. If the server cannot be reached or answers "failed", no event arrives and nothing is shown. From the user's side, a tap that does nothing looks like a missed tap, so they tap again. Each tap is a separate `Utils.checkUpgrade(true)`. Every one of those requests that succeeds posts its own `UpgradeEvent`, and since each one carries the from-about-us mark, each one is handled. Three quick taps against a slow but working server give three upgrade dialogs or three toasts. Three taps against a failing server give silence three times.

What I want is a small in-progress state owned by the activity. A boolean `checkingUpdate` says whether a check started here is still waiting. The row is held in a field so it can be dimmed with `setAlpha(0.5f)` and disabled with `setEnabled(false)` while the check runs. The click listener calls a `startUpdateCheck()` helper, which returns at once if a check is already in flight. A matching `finishUpdateCheck()` restores the row and clears the flag. `onEventMainThread` calls it right after the `isFromAboutUs()` filter, so only answers to our own checks end the in-progress state. Events meant for MainActivity still return early and leave it alone.

Because a failed check never posts an event, the flag on its own would stay set forever after one failure, and the row would be dead. So I need a timeout. A `Handler` on the main looper runs a `Runnable` after `CHECK_TIMEOUT_MS`, and that runnable calls `finishUpdateCheck()`. Fifteen seconds is long enough for a normal network round trip and short enough that a user who sees the dimmed row does not give up. `finishUpdateCheck()` removes the pending timeout itself, so a normal answer cancels it. `onDestroy` also removes it, so the runnable never touches a view of a destroyed activity. The `Handler` is built with `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

I considered showing a toast on timeout, such as "check failed". That would need a new string resource, which this change should not depend on. Re-enabling the row already tells the user they can try again. A progress dialog is another option, but it is heavier than the problem calls for and it blocks the back button and the other rows. Dimming the one row that is busy is enough and keeps privacy and disclaimer usable.

I schedule the timeout before calling `Utils.checkUpgrade(true)`, not after. If an answer were ever delivered synchronously on the main thread during that call, `finishUpdateCheck()` would run first. With the other order, a timeout posted afterwards would linger. With this order it has already been scheduled and is removed again. Even if some ordering slips through, `finishUpdateCheck()` is idempotent. Running it twice just re-enables an already enabled row.

A late answer is one edge case. The timeout fires at 15 seconds and the row comes back, then the event arrives at 20 seconds. It still passes `isFromAboutUs()` and shows the dialog or toast, which is correct, since it really is the answer to the user's request. The call to `finishUpdateCheck()` is harmless at that point. If the user retried in between, that late answer ends the newer check's in-progress state early. That is acceptable, since both requests ask the same question. Disabling the view already stops the click from being delivered; the boolean guard covers any path that reaches `startUpdateCheck()` anyway.

Two examples. Tapping the row three times within a second against a working server that says an upgrade is needed: today that makes three requests and three upgrade dialogs. With the new lines it makes one request and one dialog, and the row is usable again as soon as that event lands. Tapping once against an unreachable server: today nothing happens, ever. With the new lines the row dims right away and returns to full opacity and clickable after 15 seconds, ready for a retry.

The class header comment says a tap calls `Utils.checkUpgrade(true)` and the answer arrives later. I extend it to say the row is disabled until an answer or the timeout. The comment inside the click listener about failures showing nothing is updated to say the timeout is what releases the row. No public names change. `UserInfoFragment` still starts the activity the same way, and the screen test that opens `AboutUsActivity` is unaffected.

A test should tap the row twice and check that only one `Utils.checkUpgrade(true)` happens. It should post an `UpgradeEvent` marked from about-us and check the row is enabled again. It should also advance the main looper past 15 seconds without any event and check the row is enabled and at full alpha. Finally, an event not marked from about-us should leave the row disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version, links to the privacy and disclaimer screens, and runs a manual update
  * check. A tap on the update row calls Utils.checkUpgrade(true), and the answer arrives later as
- * an UpgradeEvent on the main thread. The activity stays registered with EventBus from onCreate to
+ * an UpgradeEvent on the main thread. While a check is in flight the row is dimmed and ignores
+ * taps, until the answer arrives or a timeout gives up on it so the user can retry.
+ * The activity stays registered with EventBus from onCreate to
  * onDestroy so it can receive that event. When an upgrade is needed, a dialog offers to open the
  * download page in a browser; otherwise a toast says the app is up to date.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +33,19 @@
 public class AboutUsActivity extends BaseActivity {
     private static final String TAG = "AboutUsActivity";
     private static final String DOWNLOAD_PAGE = "https://service-host.example/downloadPage";
+    // A failed check posts no event, so the row is released after this long without an answer.
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View checkUpdateGroup;
+    private boolean checkingUpdate;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "update check timed out");
+            finishUpdateCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +71,14 @@
         // The version string resource takes the version name as its format argument.
         tv_version.setText(getString(R.string.about_us_version, Utils.getVersionName(this)));
 
-        findViewById(R.id.check_update_group).setOnClickListener(new View.OnClickListener() {
+        checkUpdateGroup = findViewById(R.id.check_update_group);
+        checkUpdateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing true marks the resulting event as started here, so onEventMainThread
+                // The check marks the resulting event as started here, so onEventMainThread
                 // handles it. If the server cannot be reached or answers "failed", no event
-                // arrives and nothing is shown.
-                Utils.checkUpgrade(true);
+                // arrives; the timeout then releases the row so the user can try again.
+                startUpdateCheck();
             }
         });
 
@@ -88,7 +106,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(checkTimeout);
         EventBus.getDefault().unregister(this);
+    }
+
+    private void startUpdateCheck() {
+        if (checkingUpdate) return;
+        checkingUpdate = true;
+        checkUpdateGroup.setEnabled(false);
+        checkUpdateGroup.setAlpha(0.5f);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        Utils.checkUpgrade(true);
+    }
+
+    private void finishUpdateCheck() {
+        handler.removeCallbacks(checkTimeout);
+        checkingUpdate = false;
+        checkUpdateGroup.setEnabled(true);
+        checkUpdateGroup.setAlpha(1f);
     }
 
     /**
@@ -97,6 +132,7 @@
     public void onEventMainThread(UpgradeEvent upgradeEvent) {
         Log.d(TAG, "onEventMainThread: UpgradeEvent ");
         if (!upgradeEvent.isFromAboutUs()) return;
+        finishUpdateCheck();
         if (upgradeEvent.isNeedUpgrade()) {
             showUpgradeDialog(upgradeEvent.getContent());
         } else {
